When the floating view helper cannot get hold of the Application, it goes quiet: the failure is swallowed, registration is skipped, and no view ever appears. Nothing in logcat separates that from a view that is simply still waiting for an activity. Make these outcomes visible in the log, with the underlying cause where there is one. Callers must still get no exception.

The constructor casts context.getApplicationContext() to Application inside a try, and the catch for Throwable does nothing but return. The exception is lost there, and application stays null. Later registerCallbacks tests application != null and, when that is false, falls off the end without a word. So the one fact that explains a missing view is discarded in the first place, and its consequence is hidden in the second. Callers build the helper from getActivity() and call resumeFloatingView straight afterwards, so a null context is probably the most likely way into this state.

There are two ways to end up without an Application, and they need separate messages. One is a thrown exception: a null context, or an application context that is not an Application and fails the cast. The other throws nothing: getApplicationContext() can return null, the cast of null succeeds, and the constructor carries on as if all were well. Logging only in the catch would miss the second, so I also check the field after the try. That check only warns; the constructor still goes on to its trackEvent call as it does today.

Take new FloatingViewHelper(null) followed by resumeFloatingView(). At present the NullPointerException is caught, the constructor returns, registration is skipped and the log stays empty. With the new lines the constructor writes a warning naming a null context with the exception attached, and registerCallbacks writes a second one saying registration was skipped. With an ordinary activity as context, application is set, the callbacks are registered exactly as before, and a single debug line says the helper is waiting for the next allowed activity. That line matters too, because it rules out the failure when someone is looking for a view that has not shown up yet.

I considered letting the constructor throw, or dropping the broad catch, but callers rely on construction being harmless, and a missing floating view should not bring down a screen. I also don't want to route this through trackEvent, whose arguments say nothing about the cause, so the platform Log with one tag is the simplest fit. The messages carry only the class name of the context and not its toString(), because a custom toString() could itself throw inside the catch. Failures go out as warnings and the normal path as debug. The skipped registration warns on every attempt, which is acceptable since each attempt is a separate request that does nothing.

A test should pin down that a null context and a context whose getApplicationContext() returns null both construct without throwing, that each gives its own warning, and that resuming afterwards gives the skip warning. It should also confirm that a valid Application still gets registerActivityLifecycleCallbacks once per resume. Plain JVM tests that touch this class need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +42,21 @@
      */
     private WeakReference<Activity> activityRef;
 
+    private static final String TAG = "FloatingViewHelper";
+
+    /**
+     * Failing to obtain the Application is logged and not thrown; the helper then shows nothing.
+     */
     public FloatingViewHelper(Context context) {
         try {
             this.application = (Application) context.getApplicationContext();
         } catch (Throwable e) {
+            String source = context == null ? "a null context" : context.getClass().getName();
+            Log.w(TAG, "Could not obtain the Application from " + source, e);
             return;
+        }
+        if (application == null) {
+            Log.w(TAG, context.getClass().getName() + " returned no application context");
         }
         trackEvent(0.14444041F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -95,14 +106,18 @@
     }
 
     /**
-     * Tears down first so the helper is not registered twice, then registers.
+     * Tears down first so the helper is not registered twice, then registers. Without an
+     * Application nothing is registered, and a warning says so because no view will appear.
      */
     private void registerCallbacks() {
         removeFloatingView();
         trackEvent(0.75805354F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(this);
-        }
+        if (application == null) {
+            Log.w(TAG, "Registration skipped: no Application, so no floating view will be shown");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Registered: floating view waits for the next allowed activity");
     }
 
     /**
